The API client repeats itself. The full Retrofit setup is written out twice, once per host, although the host URL is the only difference, and the same 30 second limit is typed separately for connect, read and write. A future change to the shared setup or to the limit has to be made in every copy, and missing one would leave the two services or the three timeouts silently out of step. Please state each of these once. Callers must notice nothing: both public service properties keep their names, types, hosts, timeouts and lazy creation.

The object ends in two public properties of type ApiService, and each one calls create on its own private Retrofit property. Those two private properties have identical bodies except for the constant passed to baseUrl: both append "/", both use httpClient, both add GsonConverterFactory.create(gson), and both call build. The timeouts show the same habit on a smaller scale, because connectTimeout, readTimeout and writeTimeout each receive their own literal 30, and the comment above them states the number a fourth time.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a second converter or a call adapter to one Retrofit chain and overlooks the other, the code still compiles, because both services have the same type. Only requests to one host would then behave differently, which is an awkward thing to trace back. The rule about the trailing slash has a similar problem: its comment sits above the first property only, although the second one depends on it just as much.

The host is the only real input, so I want one private function, createService, that takes the host URL and returns a finished ApiService. It contains the whole chain, from Retrofit.Builder to create(ApiService::class.java). The slash comment moves onto that function, where it covers both hosts. Each public property then only says which constant it uses. For the timeouts, a private constant TIMEOUT_SECONDS holds the limit and the three setters read it. I reword the comment above them so that it no longer repeats the number.

A smaller step would be a helper that returns a Retrofit instance, with the two private properties kept on top of it. I decide against that because each of those properties would have a single reader, the matching service property, and the create call would still be written twice. I also leave the three timeout setters as separate calls rather than looping over them or wrapping them. They configure three different phases, and only the value is shared. If one phase needs its own limit later, changing that single line is enough.

Laziness needs some care. At present, reading one service property builds only the Retrofit instance for that host. The new service properties still use by lazy and call createService inside the block, so reading one does not build the other, and repeated reads return the same object. One internal detail does shift: the Retrofit instance is no longer held in a property of its own. If create were to throw, the next read would build Retrofit again instead of reusing it. With the same inputs that leads to the same failure, so I accept it.

The values come out the same. Take a host constant that ends in "/v1": today the expression Constants.API_HOST_URL+"/" passes baseUrl a string ending in "/v1/", and createService passes the same string through hostUrl + "/". A constant that already ended in a slash would get a doubled slash both before and after, and I do not normalise it because that would change the result. For the timeouts, connectTimeout(30, TimeUnit.SECONDS) becomes connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) with TIMEOUT_SECONDS equal to 30L. The setter takes a Long, so it receives the same 30 seconds.

Outside this object, PortfolioRepo reads both service properties into fields of type ApiService?. Their names and types stay, so those assignments compile and receive the same services as now. The Retrofit properties and the new members are private, so no other class can depend on them. One assumption remains to be checked: createService takes a non-null String, so both host constants must be acceptable as that type. They are probably plain string constants, in which case nothing else has to change.

A test should pin down what the shared function could get wrong, which is mainly swapping the hosts. It could send a request through each service and check that the URL begins with the matching constant followed by a slash. A second check could read each property twice and assert that the same instance comes back. The timeouts can be compared with 30 seconds on the built client, although httpClient is private, so a test would probably have to reach it by reflection.

@@ -17,6 +17,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * Limit in seconds that applies separately to connecting, reading and writing.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
    /**
     * Lenient mode lets Gson accept loosely formed JSON that strict parsing would reject.
     */
@@ -39,35 +44,33 @@
             val newRequest = builder.build()
             chain.proceed(newRequest)
         }
-        // Connect, read and write are each capped at 30 seconds, and a call that exceeds one fails
-        // with an IOException.
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        // Connect, read and write are each capped at the same limit, and a call that exceeds one
+        // of them fails with an IOException.
+        okHttpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         okHttpClientBuilder.build()
     }
 
     /**
+     * Builds the service for one host. The host is the only input, because the client and the
+     * parser are the same for every service.
+     *
      * The slash is appended because Retrofit rejects a base URL that does not end in "/".
      */
-    private val retrofitObvoMex: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(Constants.OBVOMEX_API_HOST_URL+"/")
+    private fun createService(hostUrl: String): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(hostUrl + "/")
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+            .create(ApiService::class.java)
     }
-    private val retrofitTAMM: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(Constants.API_HOST_URL+"/")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
+
     /**
      * Both properties implement the same endpoint interface, so callers choose the host by
      * choosing which property they use.
      */
-    val apiServiceObvoMex: ApiService by lazy { retrofitObvoMex.create(ApiService::class.java) }
-    val apiServiceTAMM: ApiService by lazy { retrofitTAMM.create(ApiService::class.java) }
+    val apiServiceObvoMex: ApiService by lazy { createService(Constants.OBVOMEX_API_HOST_URL) }
+    val apiServiceTAMM: ApiService by lazy { createService(Constants.API_HOST_URL) }
 }
